When the account request layout doesn't match what the binding needs, the failure is only half useful. The exception names just the first absent view, so a layout lacking several has to be fixed one run at a time. If the caller asked for attachment, the unusable layout also stays in their parent after the exception.

A failed bind should name every absent view at once, even when another view has the wrong type, and leave the parent as it was. With a single view absent, the message should read exactly as it does today.

The binding's job is to turn an inflated layout into a typed object or to say clearly why it can't. The success path is fine. The failure path has two weaknesses, and both come from the order in which things happen: `bind` stops searching too early, and `inflate` attaches too early.

In `bind`, a single `id` variable holds the view being looked up, and each null result breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws. By construction that can only be one name. The comment above the block admits as much: a missing message ends the search, and later absences go unmentioned. Someone who has renamed or dropped several views in the layout gets one name, repairs it, runs again and gets the next.

Take a root that has the toolbar but neither `point_deposit_account_message` nor `submit`. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of `point_deposit_account_message`. Nothing hints at `submit`. With the new code all three lookups run, two names are collected, and the same prefix is followed by both resource names separated by a comma and a space, message first and submit second.

Now take a root where only `toolbar` is absent. Today the first two lookups succeed, the third breaks out, and the text is the prefix plus the toolbar's resource name. With the new code the list has one element, and joining one element adds no separator, so the text is identical. That matters because anything matching on the message keeps working in the common case. It is also why I keep the wording "view with ID" even when several names follow it, and why the exception stays a `NullPointerException`.

In `inflate`, the root is inflated unattached, then added to `parent` if `attachToParent` is true, and only then passed to `bind`. If `bind` throws, the caller has an exception and no binding, yet the parent already holds the new child. A caller that catches the exception and tries something else ends up with a stray view that it has no reference to. Binding first and attaching afterwards solves this without any cleanup. The alternative, catching the exception and calling `removeView`, would briefly change the parent for no reason and would need to cover every exception type. The lookups start from the root itself, so they don't depend on it having a parent.

For the collection I want a small private helper that looks up one child and, if it is absent, notes its resource name in a list. The alternative closest to the present shape is to keep the `id` variable and replace each break with an append, but that repeats the same five lines per view and leaves a label with nothing to do. With the helper, `bind` reads as three lookups, one check and one construction. The order of the calls fixes the order of the names, which keeps the report predictable.

The subtle point is types. At present each result is assigned straight to a `TextView`, `Button` or `Toolbar`, so a view with the right ID but the wrong class fails with a `ClassCastException` at its own lookup. If I kept those typed locals while collecting, a wrongly typed `submit` would throw before an absent message was ever reported, and that combination names the message today. So the helper returns a plain `View`, and the casts move into the constructor call, after the check for absent views. The root's cast to `LinearLayout` already sits there.

That does shift one outcome. If the message view exists but has the wrong type and the toolbar is absent, the present code throws `ClassCastException`, while the new code throws the `NullPointerException` naming the toolbar. I think that is right, since the report of absent views should be complete whatever else is wrong, and the wrong type still surfaces once the absent view is back. A layout whose only fault is a wrong type still gives `ClassCastException`.

Asking for attachment with a null `parent` still fails at `addView`, as the comment there says. The one difference is that a layout which is also broken now reports its binding failure first, because `bind` runs earlier. Callers with a sound layout notice nothing. `AccountRequestFragment` passes false for `attachToParent` and reads the three children from the result, so only the fuller message can reach it.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter only exists on newer Android versions and I would have to check the minimum the program supports. The list needs the two `java.util` imports. The header comment speaks of the name of the absent view, so it has to change to cover all of them, and it should also say that a root which can't be bound is never added to the parent.

Tests should pin down four things: one absent view gives exactly today's text; several absent views give all the names in the order message, submit, toolbar; an absent message alongside a wrongly typed `submit` still gives the report naming the message; and a failing `inflate` with `attachToParent` true leaves the parent's child count as it was. A sound layout inflated with attachment should still end up as a child of the parent, with the returned binding's root being that same child.

@@ -2,10 +2,12 @@
  * Binds the account_request_fragment layout: a LinearLayout root with a message TextView, a submit
  * Button and a Toolbar. The inflate overloads inflate the layout and hand its root to bind. bind
  * returns a binding only when every required child is present; otherwise it throws a
- * NullPointerException carrying the resource name of the absent view.
+ * NullPointerException carrying the resource names of all the absent views. A root that cannot be
+ * bound is never added to the parent.
  */
 package accountbank;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.inject.IdRes;
 import app.inject.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountRequestBinding implements ViewBinding {
   @NonNull
@@ -61,42 +66,42 @@
     // The layout is inflated without attaching, so parent only supplies layout params. The addView
     // below does the attaching and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.account_request_fragment, parent, false);
+    // Binding comes first, so a layout that fails to bind leaves parent untouched.
+    AccountRequestBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AccountRequestBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups run message, submit, toolbar. A missing message stops the search at once, so only
-    // that first ID is named even if later views are also absent.
-    missingId: {
-      id = IdRes.point_deposit_account_message;
-      TextView pointDepositAccountMessage = ViewBindings.findChildViewById(rootView, id);
-      if (pointDepositAccountMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the absent views, in
+    // the order message, submit, toolbar.
+    List<String> missingIds = new ArrayList<>();
+    View pointDepositAccountMessage =
+        findRequiredView(rootView, IdRes.point_deposit_account_message, missingIds);
+    View submit = findRequiredView(rootView, IdRes.submit, missingIds);
+    View toolbar = findRequiredView(rootView, IdRes.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String joinedIds = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
+    }
 
-      id = IdRes.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    // The children are cast only now, so a view of the wrong type cannot hide an absent one.
+    // The root is cast to LinearLayout, so any other root type throws ClassCastException here.
+    return new AccountRequestBinding((LinearLayout) rootView,
+        (TextView) pointDepositAccountMessage, (Button) submit, (Toolbar) toolbar);
+  }
 
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so any other root type throws ClassCastException here.
-      return new AccountRequestBinding((LinearLayout) rootView, pointDepositAccountMessage, submit,
-          toolbar);
+  // Returns the child with the given ID, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
